Linking an account on this screen takes three requests in a row: the binding, the user info and the login. When the binding succeeds but a later request fails, the next tap sends the binding again, although the account is already linked.

A tap after such a failure should carry on from the request that failed, and the failure dialog should say that the account is bound and another tap continues the login. If the account or password has been changed in between, or a login has already completed, the tap should start with the binding, as today.

The screen runs a chain of three requests, each started when the one before it comes back: the binding, which yields a token, then the user info, which fills mineBean, then the login. The button knows only the first of them. Its listener ends in submitData, which always sends the binding, however far the previous attempt got. That is fine for a first tap and for a wrong password, but not when the binding went through and a later request failed.

In that case the user has a linked account and a dialog with a server message, and the only thing offered is to link the account again. I expect a server to refuse a second binding of the same open id, though that still has to be checked. If it does refuse, the user is stuck on this screen after a passing network fault. Even if it accepts, the repeat is wasted work, and the dialog never tells the user that the important part is already done.

The cause is that nothing remembers which step was under way. onFailure receives only postMsg, with no request code, so it cannot tell the steps apart by itself. Its signature comes from the view interface, so I leave that alone and keep the state in the activity: a field currentStep that holds the existing request code of the step last sent. The three methods that send requests each set it on entry, so it cannot drift from what was really requested, whether they are called from the chain or from a tap.

I considered repeating a failed later request automatically from onFailure. That could loop for as long as the server keeps refusing, and it would hide the message. Leaving the decision with the button keeps the user in control and keeps the dialog. The button now calls continueChain, which picks the request method that matches currentStep and falls back to submitData for anything else. The codes are final int fields with constant initialisers, so they work as case labels.

Resuming is only right while the fields still hold what was bound. If someone links one account, sees the user info fail and types another account, carrying on would log in the first one. So submitData records the account and password it sends, and continueChain compares the current input with them and starts with the binding on any difference. The password counts too, because changing it signals a new attempt. On the very first tap both recorded values are null, equals returns false, and the binding is sent as before.

It also matters that submitData sets currentStep back to the binding. Suppose account A is bound, its user info fails, and the user then tries account B, whose binding is refused. Without that reset, a second tap with B would find matching input and a step left over from A, and would skip the binding B never got. With the reset, B is bound again, which is correct.

Take account 13800000000 with password abc123, where the binding succeeds and the user info fails with the message "timeout". Today the dialog shows just "timeout", and the next tap sends the binding once more. With the change, currentStep is 1099 at that moment, the dialog shows "timeout" followed by a line saying the account is bound and another tap continues the login, and the next tap goes straight to requestToken. If the login request fails instead, currentStep is 100103 and the tap repeats only doLogin. If the binding itself fails, the dialog shows the bare message and the tap binds again, exactly as now.

A repeated login is safe with regard to mineBean. currentStep reaches the login code only inside doLogin, and the chain calls that right after mineBean is assigned, so the bean is there when the response is routed by user_type. The comment in doLogin says it runs only from the user-info branch, which stops being true, so it has to be reworded. When the login response arrives I put currentStep back to the binding, because the chain is finished and a user who returns to this screen should get the same first step as today.

One limit I accept: if the server rejects the fresh token itself, repeating the user info will not help, and the user has to reopen the screen or change the input. The new fields live in the activity instance, so a newly opened screen always starts with the binding. The other screen that launches this one passes its bundle as before and needs no change.

A test should drive the callbacks with a fake presenter and look at the codes it is asked for. A failure after the binding should lead to 1099 on the next tap, and a failure after the user info to 100103. A changed account or password should lead to 100102, and so should a refused binding for a second account followed by another tap, and a tap after a completed login. The extra dialog line should appear only for failures after the binding.

@@ -4,8 +4,9 @@
  * requests. Each later request is started from onSuccess when the request code of the step before
  * it comes back: binding returns a token that is saved to shared preferences, user info is parsed
  * into mineBean, and the login request then routes by user type. A failure at any step shows the
- * server message in a tips dialog. The order matters because the login step reads mineBean, which
- * the user-info step sets.
+ * server message in a tips dialog. The next tap then repeats the failed step instead of the whole
+ * chain, unless the account or password was changed in between. The order matters because the
+ * login step reads mineBean, which the user-info step sets.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.land.view.login.auth;
 
@@ -71,6 +72,12 @@
     // Passed to the presenter with each request and handed back as the code argument of onSuccess,
     // which is how the callback tells the three steps apart.
     private final int BIND_ACCOUNT_CODE = 100102, USER_INFO_CODE = 1099, LOGIN_IN_OPEARETE_CODE = 100103;
+    // Code of the step last requested, which is the one a tap after a failure has to repeat. Each
+    // request method sets it, and a finished login puts it back to the binding.
+    private int currentStep = BIND_ACCOUNT_CODE;
+    // The inputs as they were when the binding was last sent. The later steps belong to these
+    // values only, so any other input has to start with a new binding.
+    private String submittedAccount, submittedPassword;
 
     @Override
     protected int getContentView() {
@@ -114,13 +121,39 @@
                     TipsDialogUtils.showTips(mActivity, "密码不能为空", false, false, false, 30002);
                     return;
                 }
-                submitData();
+                continueChain();
             }
         });
     }
 
+    // Starts the chain, or picks it up at the step that failed when the inputs are still the ones
+    // the binding was sent with.
+    private void continueChain() {
+        boolean sameInput = accountStr.equals(submittedAccount)
+                && passwordStr.equals(submittedPassword);
+        if (!sameInput) {
+            submitData();
+            return;
+        }
+        switch (currentStep) {
+            case USER_INFO_CODE:
+                requestToken();
+                break;
+            case LOGIN_IN_OPEARETE_CODE:
+                doLogin();
+                break;
+            default:
+                submitData();
+                break;
+        }
+    }
+
     //提交数据
     private void submitData() {
+        // Going back to the binding here also drops the progress made with an earlier account.
+        currentStep = BIND_ACCOUNT_CODE;
+        submittedAccount = accountStr;
+        submittedPassword = passwordStr;
         mParms.put("phone_num", accountStr);
         mParms.put("pwd", passwordStr);
         mParms.put("key", openIdStr);
@@ -151,6 +184,8 @@
             doLogin();
         }
         if (LOGIN_IN_OPEARETE_CODE == code) {
+            // The chain is complete, so a tap after returning to this screen starts it afresh.
+            currentStep = BIND_ACCOUNT_CODE;
             // A user_type of 0 goes to MainActivity. Any other type opens a web page with the
             // saved token appended as a query value, and only if that token is non-empty.
             // Otherwise nothing happens.
@@ -170,19 +205,26 @@
     @Override
     public void onFailure(String postMsg) {
         Log.e("BIND_ACCOUNT_CODE", postMsg);
-        TipsDialogUtils.showTips(mActivity, postMsg, false, false, false, 30002);
+        String tips = postMsg;
+        if (currentStep != BIND_ACCOUNT_CODE) {
+            // The binding itself went through, so tell the user that only the rest is left.
+            tips = postMsg + "\n账号已绑定成功，再次点击按钮即可继续登录";
+        }
+        TipsDialogUtils.showTips(mActivity, tips, false, false, false, 30002);
     }
 
     //获取用户信息
     private void requestToken() {
+        currentStep = USER_INFO_CODE;
         mPresenter.setCurrencyParms(true, false, "http://vip.service.example/member/Member/getuserInfo",
                 null, USER_INFO_CODE, false, true);
     }
 
     //登录具体操作
     private void doLogin() {
-        // Runs only from the USER_INFO_CODE branch, so mineBean is already set when its response
-        // arrives.
+        // Runs from the USER_INFO_CODE branch, or from a repeated tap once that branch has run, so
+        // mineBean is already set when its response arrives.
+        currentStep = LOGIN_IN_OPEARETE_CODE;
         mPresenter.setCurrencyParms(true, false, "http://user.service.example/user/Login/doLoginTask",
                 null, LOGIN_IN_OPEARETE_CODE, false, true);
     }
